On the delete login screen, a driver who has already confirmed their password can be asked for it again if the screen is recreated, for example by rotating the device while the deletion runs or after it has failed. The repeated prompt looks as if the first confirmation was lost, and confirming it starts the deletion a second time. Once a password request has been confirmed, recreating the screen must not bring its dialog back. A request still waiting for an answer must survive recreation as it does today, and choosing delete again must always ask again.

The password dialog is driven entirely by the credentials request that the view model publishes. A non-null value shows the dialog, and a null value dismisses it. The two answers are treated differently, though: cancel calls clearPasswordRequest(), while confirmation only calls deleteLogin(). As far as this screen is concerned, a confirmed request looks just like an unanswered one. Whether deleteLogin() clears the request itself still has to be checked, but nothing in the confirmation path here relies on that or records that the driver has answered.

That matters because the view model outlives the activity across a configuration change. The comment on the viewModel property says so directly: after recreation the observers receive any pending credentials request again. For an unanswered request this is what we want, since the dialog comes back. For a confirmed one it is wrong. The new observer has no memory of what the old one did, so it takes the replayed value as a fresh question and puts the password dialog up again.

Take a driver who chooses delete, confirms, and rotates while the deletion is in progress, with the request still set. Under the present lines the recreated activity observes a non-null login and calls RequestPasswordDialog.show, so the prompt appears again during the deletion, and a second confirmation calls deleteLogin() again. Under the new lines passwordConfirmed is true in the saved state, the first delivery is recognised as a replay, and the observer takes the dismiss branch. No prompt appears and deleteLogin() runs once.

The obvious alternative is to call clearPasswordRequest() from the confirmation as well. I hesitate because deleteLogin() takes no arguments, so it probably gets the credentials from somewhere in the view model, and it may read the pending request, perhaps after the call has returned. Clearing it from the screen could then pull the data out from under a running deletion. Remembering the answer on the screen side fixes the prompt without touching what the deletion works with.

Another option is to hold the dialog back while loading is true, since that LiveData is observed right above. This only covers rotation during the deletion. If the deletion fails and loading returns to false with the request still set, the next rotation would show the prompt again without the driver having chosen anything. The fact that matters is that this request was answered, not that work is under way, so that is what I record.

The record has to survive recreation, so a plain field is not enough. I keep it in passwordConfirmed, write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Only a boolean goes into the bundle; the credentials stay where they are. The profile screen opens this one through DeleteLoginActivity.startMe(this), and a start like that has no saved state, so it behaves as it does now.

I do not want to suppress every request that follows a confirmation. The view model may publish a new one on its own, for instance to retry after a failure, and today that shows the dialog. So the flag is consulted only for the first value an observer receives in an activity created from saved state. The local awaitingReplay starts as savedInstanceState != null and becomes false on the first delivery, whatever that value is. Later values show or dismiss the dialog exactly as before, and showing it sets passwordConfirmed back to false, because a new question is now open.

Choosing delete also has to reset the flag before calling requestPassword(). Suppose the process is killed after a confirmation: the flag comes back true, but the new view model probably has no request to deliver. The first value the observer sees is then the one the driver has just asked for, and without the reset it would be mistaken for a replay and swallowed. With the reset, the flag is false by the time that value arrives, so the dialog is shown. Resetting there also covers a recreation that falls between the tap and the delivery.

For a replay that was already confirmed I let the observer fall into the existing dismiss branch instead of doing nothing. That branch already runs for null values, including a first delivery of null, so it should be safe with no dialog on screen, and it closes a dialog that the fragment manager might have restored. One thing to check is that RequestPasswordDialog.show adopts the callbacks it is given when a restored dialog exists; otherwise a confirmation after an earlier rotation would set the flag on the old activity.

Tests should pin down both sides of the distinction. Recreating with an unanswered request must show the dialog again, and recreating after confirmation must not, both while the deletion runs and after it fails, and also across two recreations in a row. Choosing delete after any of these must show the dialog once more, including when the activity is restored with the flag set and a view model that holds no request. Cancel should still clear the request and leave nothing to replay.

@@ -3,7 +3,8 @@
  * annotated with the server's base URL, and a delete menu action. Choosing delete asks the view
  * model for a password request; the view model's credentials LiveData then drives showing or
  * dismissing a password dialog, whose cancel clears the request and whose confirmation calls
- * deleteLogin. The loading LiveData shows or hides a progress dialog, and errors reach the user
+ * deleteLogin. A request that was already confirmed is not shown again when the activity is
+ * recreated. The loading LiveData shows or hides a progress dialog, and errors reach the user
  * through showActivityErrorDialog.
  */
 package com.galdanor.eld.ui.settings.profile.delete
@@ -31,15 +32,23 @@
 
     /**
      * Scoped to this activity by viewModels(), so after recreation the observers receive any
-     * pending credentials request again.
+     * pending credentials request again. [passwordConfirmed] tells whether that request has
+     * already been answered.
      */
     private val viewModel: DeleteLoginViewModel by viewModels()
+
+    /**
+     * True once the driver has confirmed the latest password request. Kept in the saved state, so
+     * a recreated activity does not ask for the same confirmation twice.
+     */
+    private var passwordConfirmed = false
 
     override fun getScreenStyle(): ScreenStyle
         = ScreenStyle.DARK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordConfirmed = savedInstanceState?.getBoolean(STATE_PASSWORD_CONFIRMED) ?: false
 
         val binding = ThreeTextBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
@@ -55,20 +64,39 @@
                 ProgressDialog.hide(supportFragmentManager)
             }
         }
+
+        // Only the first value after recreation can be a request the previous instance has
+        // already handled; everything later is a new request.
+        var awaitingReplay = savedInstanceState != null
         viewModel.getCredentialsRequest().observe(this) { login ->
-            if (login != null) {
-                val data = RequestPasswordDialogData(login.first, login.second)
-                RequestPasswordDialog.show(
-                    supportFragmentManager,
-                    data,
-                    { viewModel.clearPasswordRequest() }
-                ) { viewModel.deleteLogin() }
+            val alreadyConfirmed = awaitingReplay && passwordConfirmed
+            awaitingReplay = false
+
+            if (login != null && !alreadyConfirmed) {
+                showPasswordDialog(RequestPasswordDialogData(login.first, login.second))
             } else {
                 RequestPasswordDialog.dismissDialog(supportFragmentManager)
             }
         }
 
         viewModel.showActivityErrorDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed)
+    }
+
+    private fun showPasswordDialog(data: RequestPasswordDialogData) {
+        passwordConfirmed = false
+        RequestPasswordDialog.show(
+            supportFragmentManager,
+            data,
+            { viewModel.clearPasswordRequest() }
+        ) {
+            passwordConfirmed = true
+            viewModel.deleteLogin()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,6 +106,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
+            // A new request needs its own confirmation, whatever happened to the previous one.
+            passwordConfirmed = false
             // Only publishes the stored credentials; the deletion waits for confirmation in the
             // dialog.
             viewModel.requestPassword()
@@ -87,6 +117,8 @@
     }
 
     companion object {
+        private const val STATE_PASSWORD_CONFIRMED = "passwordConfirmed"
+
         @JvmStatic
         fun startMe(context: Context) {
             val intent = Intent(context, DeleteLoginActivity::class.java)
